Messages that arrive while the app isn't listening are appended to the stored background queue without any limit. A device that stays unopened for a long time keeps growing that preference entry. The queue should keep only a fixed number of the most recent messages, with the oldest dropped first.

When no in-app receiver takes the "pushNotification" broadcast, onMessageReceived parses the "json" string from the "mesage-background" preferences. It then puts the new item under the key Integer.toString(stored.length()) and writes the whole object back. Nothing ever removes an entry here. Every unread message makes the string longer, and every later message re-parses and rewrites all of it. The stored blob and the per-message cost therefore grow without bound for as long as the user doesn't open the app and let the queue be consumed.

The fix is a cap, held in a private constant, on how many entries the queue may hold. The stored shape must not change, because MainActivity.show_push_messages probably reads the keys as consecutive indexes from "0". Simply removing the oldest key would leave a gap, and the next append would then reuse an existing index, since the new key comes from the entry count. So when the queue is full, I rebuild it: the oldest entries are skipped and the remaining ones are re-keyed from "0". The append logic that follows stays as it is, so its comment about consecutive indexes remains true.

I compute the number to drop as stored.length() - MAX_STORED_MESSAGES + 1. This also trims a queue that was saved before the cap existed and is already over the limit. If a key is missing because the stored data isn't consecutive, stored.get throws JSONException. That lands in the existing catch: storing is skipped and the notification is still shown, the same as for any other JSON error today. The broadcast path and the notification are untouched.

With a cap of 50 and keys "0" to "49" stored, the present code adds "50" and keeps 51 entries. The new code drops old "0", moves "1" to "49" down to "0" to "48", and puts the new item under "49", leaving 50 entries. A test with Robolectric should push 51 messages with no receiver registered and check that exactly 50 entries remain. It should also check that "0" holds the second message's title and "49" holds the last message's title.

@@ -23,6 +23,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    // Upper bound on entries kept in the background queue; the oldest are dropped first.
+    private static final int MAX_STORED_MESSAGES = 50;
 
     @Override
     public void onNewToken(String token) {
@@ -57,6 +59,16 @@
         try {
             // When nothing is stored yet, the queue starts as an empty object.
             JSONObject stored = new JSONObject(pref.getString("json", "{}"));
+            // When the queue is full, the oldest entries are dropped and the rest move down so
+            // the keys stay consecutive from "0" and the new item fits within the limit.
+            if (stored.length() >= MAX_STORED_MESSAGES) {
+                JSONObject kept = new JSONObject();
+                int drop = stored.length() - MAX_STORED_MESSAGES + 1;
+                for (int i = drop; i < stored.length(); i++) {
+                    kept.put(Integer.toString(i - drop), stored.get(Integer.toString(i)));
+                }
+                stored = kept;
+            }
             JSONObject item = new JSONObject();
             item.put("title", title);
             item.put("message", text);
